Stock-out and shipping can only be requested for one order at a time. A wholesaler clearing a pile of orders needs the calling code to loop over them, and the replies do not say which order they belong to, so every caller must keep track itself. We want to stock out or ship a chosen set of orders in one go: one request per order, strictly one after another, each result tied to its order id, an id picked twice sent only once, and nothing further sent once a request fails outright. The existing single-order calls must keep working unchanged.

Today outboundDelivery and sendOut each take a single oid and return an Observable of ApiResponse<Object>. That suits a button on one order, and OrderOperationUtil uses outboundDelivery in just that way. For several orders the interface offers nothing, so a caller has to build one Observable per id and decide alone how to join them. The class comment already says that success data is untyped, which means a caller merging several of these streams cannot count on the reply to tell it which order it concerns.

The need is therefore less about saving a loop than about fixing the rules of that loop in one place. Both actions change the state of real orders on the server, so it matters whether requests overlap, what happens after a failure, and whether an order can be sent twice by accident. If each screen answers those questions for itself, the answers will drift apart. I want stock-out and shipping to share one set of rules, sitting beside the calls they are built on.

I keep the server side exactly as it is. There may or may not be an endpoint that accepts several ids, but nothing here suggests one, and inventing a path or a comma-joined oid would be guesswork about the protocol. So the batch is made of the existing single-order requests: outboundDeliveryBatch and sendOutBatch each hand their own call to a common runForOrders, which does the sequencing. Any other action that needs only an order id can go through the same helper later without another copy of the logic.

For the sequencing I choose concatMap over flatMap. With flatMap several requests would be in flight together, results could arrive in any order, and after a connection failure some of the remaining orders might already have been processed. With concatMap the next request is created only once the previous one has completed, so the state after a failure is easy to describe: every order before the failing one has been answered, the failing one is uncertain, and the ones after it have not been asked for. A delay-error variant would carry on through a dead connection and collect a row of identical failures, which is not helpful for shipping.

The helpers are static rather than default methods. Retrofit supplies the annotated methods through a proxy, and its support for default methods on Android depends on the platform version, whereas a static method never goes through the proxy at all. The cost is that the caller passes the service instance as the first argument, which I find acceptable. Static methods on an interface need Java 8 language level, and the lambda that OrderOperationUtil already passes along with its request shows that level is in use. On Java 8 an interface cannot hide a helper as private, so runForOrders is public and documented as something callers may use.

Take the ids A1, B2, A1. With the present methods a plain loop calls outboundDelivery three times, sends oid=A1 twice, and receives three ApiResponse<Object> values with no id attached by this interface. With outboundDeliveryBatch the ids are first copied into a LinkedHashSet, so two requests go out, A1 and then B2, and the subscriber receives an entry keyed A1 followed by an entry keyed B2. For A1, B2, C3 where the B2 request dies with an IOException, the subscriber gets the A1 entry and then onError, and C3 is never sent.

The copy does a second job besides dropping repeats. The ids will probably come from a selection on screen, and that selection may change while requests are still running. Because the set is built when the method is called, later changes to the caller's collection neither alter the batch nor break its iteration. An empty collection gives an Observable that completes without emitting anything or sending a request.

One distinction needs spelling out in the comments. A refusal by the server that arrives as a normal ApiResponse is a value, not an error, so it is emitted under its order id and the batch goes on; the caller has to inspect each response. Only a request that ends in onError stops the run. A caller that moves results to the main thread should also know that plain observeOn lets an error overtake entries still queued, so its delayError form is safer there. The existing request helper probably expects an Observable of ApiResponse, so whether it can take these entries still has to be checked; a plain subscription works either way.

Tests can pass a recording function to runForOrders and need no server. They should pin down that A1, B2, A1 invokes the action for A1 and B2 only, in that order; that B2 is not started before A1 completes; that each entry carries its own id; that an error on the second id leaves the third uncalled while the first entry is still delivered; and that an empty collection just completes. A check through a Retrofit instance that each batch method hits the same path as its single-order counterpart would round this off.

@@ -11,7 +11,11 @@
 import com.melritix.service.ApiResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
  * up URL-encoded in the query string. newPrice is a String, so its number format is whatever the
  * caller passes, and setRemark's int goes out as decimal text named index. Actions return
  * ApiResponse<Object>, so success callbacks get untyped data.
+ *
+ * The static Batch methods are not server calls of their own. They send the matching single-order
+ * request once per order, one after another, and pair each response with its order id.
  */
 public interface PfsOrderApiService {
     //获取订单列表
@@ -75,11 +82,49 @@
     @POST("wholesaler-order/whs/order/out/stock")
     Observable<ApiResponse<Object>> outboundDelivery(@Query("oid") String orderId);
 
+    //批量订单出库操作
+    /**
+     * Stocks out several orders through {@link #outboundDelivery}, following the rules of
+     * {@link #runForOrders}.
+     */
+    static Observable<Map.Entry<String, ApiResponse<Object>>> outboundDeliveryBatch(
+            PfsOrderApiService api, Collection<String> orderIds) {
+        return runForOrders(orderIds, api::outboundDelivery);
+    }
+
     //订单发货操作
     @POST("wholesaler-order/whs/order/delivery")
     Observable<ApiResponse<Object>> sendOut(@Query("oid") String orderId);
 
+    //批量订单发货操作
+    /**
+     * Ships several orders through {@link #sendOut}, following the rules of
+     * {@link #runForOrders}.
+     */
+    static Observable<Map.Entry<String, ApiResponse<Object>>> sendOutBatch(
+            PfsOrderApiService api, Collection<String> orderIds) {
+        return runForOrders(orderIds, api::sendOut);
+    }
+
     //客户确认付款
     @POST("wholesaler-order/whs/order/confirm/pay")
     Observable<ApiResponse<Object>> confirmPay(@Query("oid") String orderId,@Query("payWay") String payWay);
+
+    //依次对多个订单执行同一操作
+    /**
+     * Runs one single-order action for each of the given orders, in their iteration order. The
+     * next request starts only after the previous one has completed. The ids are copied when this
+     * method is called, and a repeated id is sent once.
+     *
+     * Each emitted entry has the order id as key and the server's response as value. A response
+     * that reports a refusal is emitted like any other and does not stop the batch, so callers
+     * must check every response. A request that ends in an error stops the batch with that error,
+     * and the orders after it are not sent.
+     */
+    static Observable<Map.Entry<String, ApiResponse<Object>>> runForOrders(
+            Collection<String> orderIds, Function<String, Observable<ApiResponse<Object>>> action) {
+        return Observable.fromIterable(new LinkedHashSet<>(orderIds))
+                .concatMap(orderId -> action.apply(orderId)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(orderId, response)));
+    }
 }
